Every row in the video play list looks the same, so a viewer cannot tell which video is currently playing. The screen should be able to tell the list which entry is playing, or that none is, and have that entry's title stand out. The mark must stay with the right video while scrolling and after more entries load. Until an entry is marked, rows should look as they do now.

When a row is bound, its title view receives `getVtitle()` and nothing else, so the title of the playing video looks like any other. The adapter also has no field that records which entry is playing. The screen could restyle a title view itself, but the next bind would know nothing about that, and a recycled view would carry the style to another video. The knowledge has to sit in the adapter and be applied on every bind.

I want to remember the entry itself, not its position. The activity builds the adapter with `videoLists` and passes the same variable to `update`, so it has the entries at hand. A position would point at a different video if the list were ever replaced or reordered, while a reference follows its entry. I also considered comparing ids, but two entries sharing an id, or having none, would blur the answer, and identity needs no assumption about them. The cost is that if a reload builds fresh objects for the same videos, no row matches and the screen has to mark the new entry. I will say so in the comment on the setter.

For the look, I prefer the fake bold paint flag on the title. Adding a symbol to the text would alter what anyone reading the view gets, and changing the colour would mean remembering the original colour for each row. A paint flag can be switched on and off with the other flags untouched. Both directions matter because rows are reused. Take a title view with flags 0x01: today it keeps 0x01 whichever entry it shows. With the new binding it becomes 0x21 for the playing entry, and when the view is reused for another video it returns to 0x01. An entry titled "News" still has the text "News" either way.

The setter accepts null to clear the mark. With null stored, no bound entry matches, so every title takes the plain branch, which is also the state before anyone calls it. Passing the entry already marked does nothing, which avoids a needless refresh. A real change calls `notifyDataSetChanged`, so visible rows are bound again from their entries. Any text the screen has written straight into a row would be replaced at that moment, so a caller should probably keep its entries current first; that deserves a line in the comment too. One thing still to be checked is that the title's layout style does not itself depend on synthetic bold, since the plain branch clears that flag.

A test should mark the second of three entries and expect the flag on that title only. It should then reuse that row's view for the third entry and expect the flag gone, append an entry and expect the mark unmoved, and finally pass null and expect no marked title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
     private LayoutInflater inflater;
     private AsyncImageLoader.CallBack callback;
     private AsyncImageLoader loader;
+    /**
+     * The entry whose title is shown in bold, or null when no row is marked.
+     */
+    private VideoList playing;
+
+    /**
+     * Marks the row of the given entry as the one now playing; null clears the mark. The entry is
+     * matched by reference, so it has to be marked again if the list is rebuilt from new objects.
+     * A change binds all visible rows again from their entries, just as update does.
+     */
+    public void setPlaying(VideoList video) {
+        if (playing != video) {
+            playing = video;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * A null list becomes an empty one, so getCount returns 0 rather than failing.
@@ -118,6 +135,14 @@
         holder.tvVideoRightLook.setText(videoList.getGoodcount());
         holder.tvVideoRightTime.setText(videoList.getVplaycount());
         holder.tvVideoRightTitle.setText(videoList.getVtitle());
+        // Rows are recycled, so the bold flag has to be cleared as well as set.
+        int titleFlags = holder.tvVideoRightTitle.getPaintFlags();
+        if (videoList == playing) {
+            titleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            titleFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tvVideoRightTitle.setPaintFlags(titleFlags);
         return convertView;
     }
 
